bundle2string is meant to show what a Bundle holds, but it only does so for flat values. An array inside the bundle prints as a type code and a hash, and a nested Bundle prints in the platform's own format, which may give only a data size.

Please make the text show real contents at every level, including bundles and arrays inside lists and sparse arrays. Byte arrays should show only their length, and very deep nesting should be cut off with "...". Bundles with only simple values must give exactly the text they give today.

bundle2string walks bundle.keySet() and appends bundle.get(key) straight to a StringBuilder. That append falls back on the value's own toString(). For a String, a number or a Boolean this is what a reader wants. For anything that contains other values, the result depends on how that type happens to implement toString(), and several types that a Bundle commonly carries do it badly.

Arrays are the clearest case. JVM arrays inherit toString() from Object, so a bundle with the key codes holding the ints 1 and 2 gives something like "Bundle{ codes => [I@1b2c3d; }Bundle" today, where the part after the @ changes from run to run. The same happens to String arrays and Parcelable arrays. With the new code the same bundle gives "Bundle{ codes => [1, 2]; }Bundle".

Nested bundles are the second case. The platform's Bundle.toString() uses a different layout from this function, and while the nested bundle is still in parcelled form it reports only the size of its data. A key result holding a bundle with code set to 7 should read "Bundle{ result => Bundle{ code => 7; }Bundle; }Bundle". That is what comes out once the function applies its own format recursively. This matters because SecurePaymentActivity passes its extras through bundle2string into Log.d, and extras are just where nested bundles and arrays tend to turn up.

The natural shape is a small recursive writer over one shared StringBuilder. appendBundle keeps the existing loop and the existing literals, and appendValue decides how to write a single value. bundle2string itself keeps its signature and its null result for a null argument, and only hands the builder on. I prefer this to calling bundle2string recursively, because a recursive call on the public function has no place for a depth counter and would build a separate string at each level.

The class already uses Gson in listToJson, so turning the whole bundle into JSON is a tempting alternative. I decide against it for two reasons. Gson works by reflection over fields, which is a poor fit for Parcelable platform types. It would also change the text for plain bundles, which today have a recognisable "key => value;" layout that I want to keep character for character.

Lists and sparse arrays need handling as well, because their toString() calls toString() on each element, so a list of bundles or a list of arrays has the same problem one level down. I write lists as "[a, b]" and sparse arrays as "{0=a, 1=b}", which match the standard library and platform formats. A list of strings therefore reads as it does now, and only elements that are themselves containers or arrays come out differently. An object array goes through the same path as a list, by way of asList().

Primitive arrays have no common supertype with a useful iterator, so each one needs its own branch. java.util.Arrays.toString() has an overload for every one of them and gives the same bracketed form as the lists, so I use it there and import Arrays. Byte arrays are the exception. They usually carry raw data, and printing every element could swamp the line without telling anyone much. They appear as a type and a length instead, so three bytes read "byte[3]".

Recursion needs a bound. A Bundle or a list can be made to contain itself, and the standard list toString() guards against direct self-reference with a special text, so an unguarded walk would be worse than today for that input. I count depth from 0 at the top bundle and write "..." in place of a Bundle, list, object array or sparse array whose depth is above MAX_DEPTH, which is 8. Tracking visited objects by identity would be more exact, but it needs extra state in every call, and a fixed depth also keeps the text short for input that is merely very deep.

That bound has one visible effect on valid input: a list nested more than eight levels below the top bundle prints in full today and is shortened afterwards. I accept this for a function whose output is meant to be read by a person. Simple values and primitive arrays are never cut off, because they cannot recurse. Key order does not change either, since the loop still follows keySet().

Any type without its own branch, including null, still goes to builder.append(value), so it gives the text it gives now. A key with a null value still reads " => null;". Maps stored as Serializable values also stay on that path: their toString() is already readable for simple entries, and they are rare enough in extras that I leave them alone.

Tests should first pin the unchanged cases: null in gives null out, an empty bundle gives "Bundle{ }Bundle", and a bundle with one string keeps its present text. Then they should cover an int array, a string array, a nested bundle, a list holding a bundle, a sparse array and a byte array of known length. A last test should put a bundle inside itself and check that the call returns and that the text contains "...". These need real Bundle and SparseArray behaviour, so they probably have to run on a device or under an Android test environment, not against stubbed platform classes.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 
 import com.google.gson.Gson
 
 import org.json.JSONObject
+
+import java.util.Arrays
 
 /**
  * Helper class for string operations.
@@ -15,17 +18,78 @@
 
     private val TAG = "StringHelper"
 
+    // Containers nested deeper than this are written as "..."
+    private val MAX_DEPTH = 8
+
+    /**
+     * Readable text of a bundle, including nested bundles, arrays and lists.
+     * Byte arrays are shown by their length only.
+     * @param bundle
+     * @return text of the bundle, or null if there is no bundle
+     */
     fun bundle2string(bundle: Bundle?): String? {
         if (bundle == null) {
             return null
         }
         val builder = StringBuilder()
+        appendBundle(builder, bundle, 0)
+        return builder.toString()
+    }
+
+    private fun appendBundle(builder: StringBuilder, bundle: Bundle, depth: Int) {
         builder.append("Bundle{")
         for (key in bundle.keySet()) {
-            builder.append(" ").append(key).append(" => ").append(bundle.get(key)).append(";")
+            builder.append(" ").append(key).append(" => ")
+            appendValue(builder, bundle.get(key), depth + 1)
+            builder.append(";")
         }
         builder.append(" }Bundle")
-        return builder.toString()
+    }
+
+    private fun appendValue(builder: StringBuilder, value: Any?, depth: Int) {
+        val isContainer = value is Bundle || value is List<*> || value is Array<*> || value is SparseArray<*>
+        if (isContainer && depth > MAX_DEPTH) {
+            builder.append("...")
+            return
+        }
+        when (value) {
+            is Bundle -> appendBundle(builder, value, depth)
+            is List<*> -> appendItems(builder, value, depth)
+            is Array<*> -> appendItems(builder, value.asList(), depth)
+            is SparseArray<*> -> appendSparseArray(builder, value, depth)
+            is ByteArray -> builder.append("byte[").append(value.size).append("]")
+            is BooleanArray -> builder.append(Arrays.toString(value))
+            is CharArray -> builder.append(Arrays.toString(value))
+            is ShortArray -> builder.append(Arrays.toString(value))
+            is IntArray -> builder.append(Arrays.toString(value))
+            is LongArray -> builder.append(Arrays.toString(value))
+            is FloatArray -> builder.append(Arrays.toString(value))
+            is DoubleArray -> builder.append(Arrays.toString(value))
+            else -> builder.append(value)
+        }
+    }
+
+    private fun appendItems(builder: StringBuilder, items: List<*>, depth: Int) {
+        builder.append("[")
+        for ((i, item) in items.withIndex()) {
+            if (i > 0) {
+                builder.append(", ")
+            }
+            appendValue(builder, item, depth + 1)
+        }
+        builder.append("]")
+    }
+
+    private fun appendSparseArray(builder: StringBuilder, items: SparseArray<*>, depth: Int) {
+        builder.append("{")
+        for (i in 0 until items.size()) {
+            if (i > 0) {
+                builder.append(", ")
+            }
+            builder.append(items.keyAt(i)).append("=")
+            appendValue(builder, items.valueAt(i), depth + 1)
+        }
+        builder.append("}")
     }
 
     fun listToJson(l: List<*>): String {
